The renderable mesh of a spherical cap is always built with 24 segments. A very large cap therefore looks faceted up close, while a scene full of tiny caps pays for detail nobody sees. Let callers choose the count per shape with setRenderSegments(int) and read the effective one with getRenderSegments(). Passing 0 returns to the default of 24; any other value below 3 is rejected with an IllegalArgumentException. The choice applies from the next createGeometry call. Shapes that never set it must render as today, and measures, bounds and point tests must not depend on it.

The number 24 appears as a literal in two SphericalCapMesh constructions, and the two serve different ends. updateBounds builds one with the last argument false, only to read measures such as the surface area, and createGeometry builds another with true to obtain something to draw. Nothing lets a caller influence either number, so how smooth a cap looks is fixed when the class is compiled, whatever its size.

The need follows from simple geometry. If the count runs around the circle, as it probably does, the middle of each flat edge sits inside the true circle by the radius times one minus the cosine of half the segment angle. At 24 segments that is about 0.0086 of the radius: roughly 0.017 for a radius of 2, but about 0.86 for a radius of 100. With 64 segments the second figure drops to about 0.12. A single constant cannot suit both shapes, and the caller is the one who knows how close the viewer gets.

The obvious route is one count fed to both constructions, and I decide against it. The class comment says updateBounds copies the mesh's measures into fields and derives the boxes from them, and the field comment on halfHeight says the mesh value replaces the sphere radius used in the point tests. The radius is read back from that mesh as well. If any measure varies with tessellation, and I would have to check the mesh class to know, then a purely visual setting would move bounds and hit tests. Leaving the measuring mesh at 24 rules that out without relying on the answer.

So only the renderable mesh takes the chosen number. The measuring call still needs 24, and the render path needs the same value as its fallback, so I give it one shared name. That also keeps the two defaults from drifting apart later, which two separate literals would allow. The comments at both calls have to say which count each mesh uses and why, because after this the difference between them is deliberate.

How to store the choice deserves some care. A field initialised to 24 looks natural, but Java runs instance initialisers only after the superclass constructor returns. If a superclass constructor ever reaches createGeometry through an override, the field would still read 0 at that moment, and the mesh would be asked for zero segments where today it gets 24. I would rather not depend on that never happening. Letting 0 mean that no count is chosen, and resolving it in the getter, gives 24 even that early.

That convention has a second use: passing 0 to the setter becomes the way to go back to the default, so a caller never has to hard-code 24 to undo a choice. The getter returns the effective count, not the raw field, so it answers 24 for an untouched shape. createGeometry asks the getter too, which means that what a caller reads is what the next mesh is built with.

For validation, fewer than three segments cannot enclose an area, so 1, 2 and negative numbers are mistakes. I prefer throwing IllegalArgumentException to clamping, since a silent change from 2 to 3 hides the caller's error and makes the getter disagree with what was set. The check comes before the assignment, so a rejected call leaves the earlier choice in place. I set no upper limit, because a sensible ceiling depends on the scene and I have no grounds for picking one. Whether the mesh handles odd counts well is still to be checked in its own class.

Some concrete inputs. On an untouched shape, createGeometry asks for 24 segments now and asks for 24 afterwards. After setRenderSegments(64), the renderable mesh is requested with 64, while the updateBounds call that createGeometry makes first still requests 24 for measuring. Today there is no way to express that. Following it with setRenderSegments(2) throws and the getter still answers 64; following that with setRenderSegments(0) brings the getter back to 24.

The setter only stores the number and triggers no rebuild. setRadius next to it likewise does no more than assign a field, so this fits how the class already behaves, and a caller changing several things pays for one rebuild instead of several. The consequence is that geometry already handed out keeps its old count until createGeometry runs again, which the method comment should state plainly.

Tests should pin the default of 24, the values 3 and 64 being accepted, 2 and -1 being rejected with the previous count intact, and 0 restoring the default. The most valuable one compares a shape before and after choosing a different count, calling updateBounds each time on equal shapes, and expects identical surface area, bounds and contains answers. That guards the separation between drawing and measuring, which is the part a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Models a solid built on a sphere, with its measures taken from a SphericalCapMesh. updateBounds
  * builds a 24-segment mesh from radius and height, copies the mesh's measures into fields, and
  * derives local and world boxes from them; createGeometry refreshes those bounds before it builds
- * a renderable mesh. contains and distanceToSurface map a world point through the inverse
+ * a renderable mesh, whose segment count can be chosen with setRenderSegments without touching
+ * the measures. contains and distanceToSurface map a world point through the inverse
  * transform. They then test it against a sphere of radius halfHeight centred at (0, 0,
  * coneVolume), above the z = 0 plane. writeParameters writes whatever values the last updateBounds
  * or setRadius left.
@@ -33,6 +34,20 @@
      * value on each updateBounds that finds a transform.
      */
     private float halfHeight;
+    /**
+     * Segment count of the mesh measured by updateBounds, and of the renderable mesh while no
+     * other count is chosen.
+     */
+    private static final int defaultSegments = 24;
+    /**
+     * Fewest segments that still enclose an area.
+     */
+    private static final int minSegments = 3;
+    /**
+     * Segment count chosen for the renderable mesh, or 0 while none is chosen. It has no
+     * initialiser, so 0 also stands for the default while a superclass constructor runs.
+     */
+    private int renderSegments;
 
     public static final int typeId = 3415;
 
@@ -116,9 +131,10 @@
             return;
         }
 
-        // A 24-segment mesh without render geometry (false) is built only to read its measures,
-        // then disposed.
-        final SphericalCapMesh sphereGeometry = new SphericalCapMesh(radius, height, 24, false);
+        // A mesh without render geometry (false) is built only to read its measures, then
+        // disposed. It always has the default segment count: radius and halfHeight are read back
+        // from it below, so the count chosen for rendering must not influence it.
+        final SphericalCapMesh sphereGeometry = new SphericalCapMesh(radius, height, defaultSegments, false);
 
         surfaceArea = sphereGeometry.getSurfaceArea();
         horizontalCrossSectionArea = sphereGeometry.getCrossSectionArea();
@@ -161,15 +177,37 @@
         updateBounds();
 
         final List<Object> model = new ArrayList<>();
-        // Unlike the mesh in updateBounds, this one is built with geometry (true) and is not
-        // disposed; the list stays empty when the mesh produces none.
-        final SphericalCapMesh sphereGeometry = new SphericalCapMesh(radius, height, 24, true);
+        // Unlike the mesh in updateBounds, this one has the chosen segment count, is built with
+        // geometry (true) and is not disposed; the list stays empty when the mesh produces none.
+        final SphericalCapMesh sphereGeometry = new SphericalCapMesh(radius, height, getRenderSegments(), true);
 
         if (sphereGeometry.getGeometry() != null) {
             model.add(sphereGeometry.getGeometry());
         }
 
         return model;
+    }
+
+    /**
+     * Returns the segment count that the next createGeometry uses: the chosen one, or the default
+     * of 24 while none is chosen.
+     */
+    public int getRenderSegments() {
+        return renderSegments == 0 ? defaultSegments : renderSegments;
+    }
+
+    /**
+     * Chooses the segment count of the renderable mesh; 0 returns to the default. Geometry that
+     * was already created keeps its count until createGeometry is called again. Measures, bounds
+     * and point tests do not depend on this value.
+     */
+    public void setRenderSegments(final int segments) {
+        // Checked before the assignment, so a rejected count leaves the earlier choice in place.
+        if (segments != 0 && segments < minSegments) {
+            throw new IllegalArgumentException("Segment count must be 0 or at least " + minSegments + ": " + segments);
+        }
+
+        renderSegments = segments;
     }
 
     public void setRadius(final float r) {
